The view tables in the layout test are long hand-kept strings, and nothing checks the tables themselves. A layout or id listed twice passes silently. A pair missing its type fails with a bare array index error. A root type can name a layout that the main table never lists. I want the tables checked for these mistakes, with failures that name the layout and the entry at fault.

The existing test splits each LAYOUTS entry on spaces, reads the first part as a layout name and each later part as an id:Type pair. For each pair it looks the id up by reflection, finds the view and checks its class through classOf. Nothing looks at the shape of the table itself. If a layout appears twice, it is simply inflated twice. If an id appears twice in one entry, it is checked twice and passes, so a pair meant for some other id is lost without notice. A pair without a colon is worse. Take the entry "splash splashImg": parts[1].split(":") gives the one-element array ["splashImg"], the id lookup and findViewById both succeed, and then idType[1] throws ArrayIndexOutOfBoundsException with a message that names neither the layout nor the pair. The ROOT_TYPES loop has a similar gap. It inflates whatever layout it names, so a root type for a layout missing from LAYOUTS still passes, and that layout's ids then go unchecked.

I am putting these checks in a second test method and leaving the inflating loop alone. Folding them into the inflating loop would mix two kinds of failure. It would also mean that a bad pair late in the table is only reported after every earlier layout has inflated. A separate method needs no activity. It walks the two string arrays, and each failure message names the layout, as the existing assertions do. Turning the tables into structured objects would also fix the parsing problem, but it would rewrite every entry for the sake of a check. The strings are kept, as the comment above LAYOUTS describes them.

The new method keeps a set of layout names and, per entry, a set of ids. It asserts that adding to each set succeeds and that every pair splits into exactly two pieces. A doubled space in a concatenated entry yields an empty part. That part splits to a single empty string and is reported as a malformed pair, which is right. The method also asserts that classOf's result is assignable to View. classOf falls back through four packages and accepts any class it finds. A type name that resolves to something other than a view, such as an interface in android.widget, would only surface later as a failed isInstance with a message that hides the cause. For ROOT_TYPES, the method checks that each entry has exactly two parts, that its layout is listed in LAYOUTS, and that its class is a View. Every current entry meets these rules. The five root-type layouts are all listed, no layout or id repeats, and every type name resolves to a view class, so the new test passes on today's tables and guards only against future edits.

With the entry "splash splashImg:ImageView", the pair splits into ["splashImg", "ImageView"], ImageView resolves to android.widget.ImageView, and nothing fails under either test. With "splash splashImg", the present code ends in the bare index exception. The new method instead reports "splash malformed pair: splashImg". With "setting updateData:Button updateData:Button", the present test passes. The new method reports "setting id listed twice: updateData".

The method needs HashSet and Set from java.util, so those imports join the file as their own group. The header comment describes only the inflating check, so it gains a sentence about the table check.

@@ -4,7 +4,9 @@
  * the ids and the simple class names to find, and classOf turns each name into a class. ROOT_TYPES
  * separately checks the class of some layouts' root views. All layouts inflate in one
  * FragmentActivity, which is replaced before any layout holding the map fragment. A failing
- * assertion names the layout and the id, so the table entry to change is easy to find.
+ * assertion names the layout and the id, so the table entry to change is easy to find. A second
+ * test checks the tables themselves: each layout and each id within a layout is listed once, each
+ * pair has a type naming a view class, and each ROOT_TYPES layout is also listed in LAYOUTS.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -13,6 +15,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +172,32 @@
 		}
 	}
 
+	@Test
+	public void tablesNameEachLayoutIdAndTypeOnce() throws Exception {
+		// The tables are hand-kept strings, so a repeated layout, a repeated id or a pair without a
+		// type would otherwise go unnoticed or fail far from its cause.
+		Set<String> layouts = new HashSet<String>();
+		for (String spec : LAYOUTS) {
+			String[] parts = spec.split(" ");
+			assertTrue("layout listed twice: " + parts[0], layouts.add(parts[0]));
+			Set<String> ids = new HashSet<String>();
+			for (int i = 1; i < parts.length; i++) {
+				String[] idType = parts[i].split(":");
+				assertTrue(parts[0] + " malformed pair: " + parts[i], idType.length == 2);
+				assertTrue(parts[0] + " id listed twice: " + idType[0], ids.add(idType[0]));
+				// classOf accepts any class it finds, so a type that is not a view is caught here
+				// rather than as a puzzling isInstance failure.
+				assertTrue(parts[0] + " not a view type: " + parts[i], View.class.isAssignableFrom(classOf(idType[1])));
+			}
+		}
+		for (String spec : ROOT_TYPES) {
+			String[] parts = spec.split(" ");
+			assertTrue("malformed root type: " + spec, parts.length == 2);
+			assertTrue("root type for unlisted layout: " + spec, layouts.contains(parts[0]));
+			assertTrue("root type is not a view: " + spec, View.class.isAssignableFrom(Class.forName(parts[1])));
+		}
+	}
+
 	private static Class<?> classOf(String name) throws ClassNotFoundException {
 		// Prefixes are tried in order and the first class found wins. View misses android.widget
 		// and resolves to android.view.View, ViewPager resolves to the support library's class,
